Leaving one screen for another is spelled out by hand twice in these tests: once in the Get Location helper and again in the tree search test. Both click a button, take the started Intent, pause the first screen and build the next screen from that Intent. The step should be written once. A click that starts nothing should fail loudly instead of quietly building the next screen from no Intent.

The class comment describes a navigation idiom. A screen that starts another activity is paused, the started Intent builds the next activity, and the first screen is resumed afterwards. Two places carry this out in code. getLocation does it for the plot-variables screen and the GPS screen: it clicks cmdGetLocation, reads getNextStartedActivity from the shadow, pauses the reference controller and calls buildActivity(gpsActivity.class, intent).setup(). The tree search test repeats the same four steps inline with cmdSearchTree and treeSearchActivity. Only the controller, the button id and the target class differ.

I want one generic helper that takes the controller being left, the button id and the class of the screen to open, and returns the new controller. getLocation stays, because the two GPS tests call it repeatedly and its name reads well there. Its body becomes a single call to the helper, and its comment is trimmed because the helper's comment now explains the pause. The tree search test shrinks to building the tally and opening the search screen through the helper. I do not fold the resume into the helper. The tests resume the first screen at different moments: after waitFor, after destroying the GPS screen, or after the double tap. The resume has to stay at each call site.

The helper takes an ActivityController of any Activity and a Class<T> for the target. It is static because it uses no instance state. It also gives the idiom a check it lacks today. Right now, if the click started nothing, getNextStartedActivity returns null and buildActivity quietly builds the target with a default Intent. A GPS or search screen could then run without the extras the caller meant to pass, and the failure would surface later as a confusing assertion, or not at all. The helper asserts that an Intent was started before it pauses and builds. This adds a check and drops none. The existing assertions in both GPS tests and the search test keep running unchanged on the controllers the helper returns.

Take an example. In getLocationFillsCoordinatesAndAltitude, getLocation(reference) today clicks cmdGetLocation, pauses reference and returns a gpsActivity controller built from the started Intent. With the helper, the same call does exactly that and also asserts the Intent is non-null, so the simulated fix at 54.35, 18.65 still reaches the same GPS screen. In the search test, open(tally, R.id.cmdSearchTree, treeSearchActivity.class).get() yields the same search activity. The unfiltered count of 6, the keyword filters and the double tap that finishes it behave as before. After tally.resume(), 203 and European beech still arrive.

No other code needs to change. Both helpers are private or static members of this test class, and nothing outside the file calls getLocation. The imports already cover Activity, Intent, ActivityController and assertTrue, so no import is needed.

@@ -175,14 +175,24 @@
 	}
 
 	/**
-	 * Clicks Get Location, pauses the plot-variables screen as leaving it would, and builds the
-	 * GPS screen from the Intent it started.
+	 * Clicks the given button on a screen, checks that the click started an activity, pauses the
+	 * screen as leaving it would, and builds the next screen from the started Intent. The caller
+	 * resumes the first screen when it wants its result.
+	 */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from,
+			int button, Class<T> next) {
+		from.get().findViewById(button).performClick();
+		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		assertTrue(intent != null);
+		from.pause();
+		return Robolectric.buildActivity(next, intent).setup();
+	}
+
+	/**
+	 * Clicks Get Location on the plot-variables screen and opens the GPS screen it starts.
 	 */
 	private ActivityController<gpsActivity> getLocation(ActivityController<referenceActivity> reference) {
-		reference.get().findViewById(R.id.cmdGetLocation).performClick();
-		Intent intent = shadowOf(reference.get()).getNextStartedActivity();
-		reference.pause();
-		return Robolectric.buildActivity(gpsActivity.class, intent).setup();
+		return open(reference, R.id.cmdGetLocation, gpsActivity.class);
 	}
 
 	private static LocationManager locations() {
@@ -398,10 +408,7 @@
 	@Test
 	public void treeSearchFillsSpeciesFromADoubleTap() {
 		ActivityController<charactersticsActivity> tally = Robolectric.buildActivity(charactersticsActivity.class).setup();
-		tally.get().findViewById(R.id.cmdSearchTree).performClick();
-		Intent intent = shadowOf(tally.get()).getNextStartedActivity();
-		tally.pause();
-		treeSearchActivity search = Robolectric.buildActivity(treeSearchActivity.class, intent).setup().get();
+		treeSearchActivity search = open(tally, R.id.cmdSearchTree, treeSearchActivity.class).get();
 		// The unfiltered list holds six trees; each typed keyword filters it, and a keyword with
 		// no match leaves a single notice line.
 		assertEquals(6, search.getListAdapter().getCount());
